A caller that needs one trivia game at several locations must ask for the categories once per location, and each request does its own text lookup even when the locations use the same category keys. A category's assets also have to be fetched one location at a time. We want to read categories, and the assets of one category, for a list of locations in a single request. Results are keyed by location id in the order given, and a repeated id counts once. A location without the game maps to null. Category texts need only one lookup per request. Existing single-location calls must return what they return now.

`getCategories` takes one `locationId`. It reads the pair from `triviaRepository`, collects the `name` and `subtitle` keys of its categories, passes them to `localizationReader.readTexts`, and writes the texts into the category objects. `getAssets` also takes one `locationId` and only forwards it to the repository on the dispatcher. A caller with several locations has to loop over these functions, so it switches to the dispatcher for every location and, for categories, does a separate text lookup for each location where the game exists.

The repeated lookup comes from the scope in which the keys are collected. They are gathered inside the `also` block of a single repository result, so nothing can combine the keys of two locations. Locations offering the same game probably share many categories, which means largely the same keys are read again for each one. A loop inside one dispatch that still called the current body would save context switches but not lookups, so the key collection itself has to move above the individual location.

I therefore make the multi-location read the real implementation, `getCategoriesByLocation`, and let `getCategories` ask it for a one-element list and take that entry. The alternative is to keep the present body and put a second one beside it, but then the rule that a key without a text stays would exist twice and could drift apart. The new function needs its own name because both functions infer their return types, and an overload calling its namesake can run into a recursive inference problem. The loop over the categories that assigns the texts stays as it is and now runs over the categories of all locations.

Take locations `a` and `b`, where `a` has a category named `k1` without a subtitle and `b` has one named `k1` with subtitle `k2`. Today two `getCategories` calls lead to `readTexts("k1")` and then `readTexts("k1", "k2")`. With the new function there is one `readTexts("k1", "k2")`. If the returned map is `{k1=History}`, both names become `History` and the subtitle stays `k2`, exactly as the two separate calls would leave them.

For a single location the result does not change. A category whose name and subtitle are both `k` currently sends `k` twice and will send it once, and both fields still receive the same text. When the repository returns null, the map holds null for that id, no keys exist, and the lookup is skipped as it is now. A game that has no category keys currently still calls `readTexts` with no arguments. That call goes away too, and since there is nothing to rename, the returned pair is the same.

I keep null entries in the map instead of dropping them, so a caller can tell a location without the game from an id it never asked for. `distinct()` on the ids avoids reading the same location twice, and `associateWith` keeps the order given. An empty list gives an empty map without touching the repository or the reader. If the repository ever handed out the same category object for two locations, the second pass would look up an already translated text, which normally is not a key and so stays. It probably builds fresh objects per call, but that is worth checking.

The repository calls run one after another within a single `withContext`. Starting them in parallel would occupy several dispatcher threads with blocking reads for one request, and nothing here calls for that. An exception for one location fails the whole request, which seems right because a partial map would look complete. `getAssetsByLocation` follows the same shape without any text lookup, and `getAssets` itself stays untouched. `TriviaExperienceApi` forwards to the single-location functions and keeps compiling, while offering the new reads there is a separate step.

Tests should use a repository and a reader that record their calls. They should pin down one `readTexts` call with distinct keys for two overlapping locations, no call when every location yields null, and the order of the ids with a duplicate in the list. One case should compare `getCategories` with the matching entry of the map, including a null subtitle and a key without a text. For assets it is enough to check that each distinct location is read once with the given `categoryId`.

@@ -1,9 +1,11 @@
 /*
  * Runs every TriviaRepository call inside withContext on the injected dispatcher, so the
- * repository's blocking database reads happen there while the caller suspends. Only getCategories
- * adds work of its own: it looks up all category name and subtitle keys in one LocalizationReader
- * call and writes the found texts back into the same TriviaCategory objects before returning the
- * pair.
+ * repository's blocking database reads happen there while the caller suspends. Most functions add
+ * nothing to that call. getCategoriesByLocation and getAssetsByLocation make one repository call
+ * per location within a single dispatch, and getCategories is the former for one location. The
+ * category name and subtitle keys of all requested locations are looked up in one
+ * LocalizationReader call, and the found texts are written back into the same TriviaCategory
+ * objects before they are returned.
  */
 package triviausecase
 
@@ -23,11 +25,22 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) {
     /** The trivia game and its categories, named in the guest's language (a key without a text stays). */
-    suspend fun getCategories(triviaId: String, locationId: String) = withContext(coroutineDispatcher) {
-        // A null from the repository skips the lookup and is returned as null; otherwise also
-        // hands back the same pair, whose categories are changed in place.
-        triviaRepository.getCategories(triviaId, locationId)?.also { (_, categories) ->
-            val texts = localizationReader.readTexts(*categories.flatMap { listOfNotNull(it.name, it.subtitle) }.toTypedArray()).value.orEmpty()
+    suspend fun getCategories(triviaId: String, locationId: String) =
+        getCategoriesByLocation(triviaId, listOf(locationId))[locationId]
+
+    /**
+     * What getCategories gives for each of the locations, by location id in the order given.
+     * A location without the trivia game maps to null, and a repeated id counts once.
+     */
+    suspend fun getCategoriesByLocation(triviaId: String, locationIds: List<String>) = withContext(coroutineDispatcher) {
+        val found = locationIds.distinct().associateWith { triviaRepository.getCategories(triviaId, it) }
+        val categories = found.values.filterNotNull().flatMap { (_, ofLocation) -> ofLocation }
+        // Categories can share keys, within a location and across locations; each is read once.
+        val keys = categories.flatMap { listOfNotNull(it.name, it.subtitle) }.distinct()
+        // Without any key, as when the repository gives only nulls, the lookup is skipped;
+        // otherwise the categories of the found pairs are changed in place.
+        if (keys.isNotEmpty()) {
+            val texts = localizationReader.readTexts(*keys.toTypedArray()).value.orEmpty()
             // A null value from readTexts becomes an empty map, so every name and subtitle then
             // keeps its key.
             categories.forEach { category ->
@@ -37,6 +50,7 @@
                 category.subtitle = category.subtitle?.let { texts[it] ?: it }
             }
         }
+        found
     }
 
     /**
@@ -66,4 +80,13 @@
 
     suspend fun getAssets(locationId: String, categoryId: String) =
         withContext(coroutineDispatcher) { triviaRepository.getAssets(locationId, categoryId) }
+
+    /**
+     * What getAssets gives for the category at each of the locations, by location id in the order
+     * given. A repeated id counts once.
+     */
+    suspend fun getAssetsByLocation(locationIds: List<String>, categoryId: String) =
+        withContext(coroutineDispatcher) {
+            locationIds.distinct().associateWith { triviaRepository.getAssets(it, categoryId) }
+        }
 }
